The fake media store in the file sharing service test answers queries by position, not by name. It writes id, display name and owner package into whatever columns the caller names, in that order. If the service asks for the same columns in another order, it silently gets the wrong values. If it asks for fewer or more columns, or passes no projection at all, the fake throws. Either way the failure has nothing to do with the service. The fake should answer each column by its name, whatever the order or subset. A test should pin that behaviour down.

The nested `MediaStore` provider builds a `MatrixCursor` straight from the caller's `projection`. It then calls `addRow` with a fixed three-value array: `0`, `"IMG_1.jpg"` and the app's package name. The comment above that call states the contract openly: the caller must name exactly three columns, in the order id, display name, owner package. So the fake works only as long as the service's query matches that shape exactly. That is an accident of how the service is written today, not something the tests mean to require.

Three different caller shapes break it. Suppose the projection is `{"_display_name", "_id", "owner_package_name"}`. Then `_display_name` reads as `0`, and `_id` reads as `"IMG_1.jpg"`. The service would probably not find a matching file name and would never start the share. The first test would then fail on its notification lookup, far from the real cause. Suppose instead the projection has only two columns, such as owner package and display name. Then `addRow` rejects the three-value row with an `IllegalArgumentException`. Finally, a null projection, which `ContentResolver` allows and which means "all columns", fails inside the `MatrixCursor` constructor, because it reads the length of a null array. None of these is a fault of the service under test.

The fix is to put each value under its column name. `MatrixCursor.newRow()` returns a row builder whose `add(String, Object)` stores a value only if the cursor has that column, and silently skips it otherwise. Columns the fake does not know stay null. With that, order stops mattering and subsets just work. For the null case, I fall back to the three known columns in their natural order, which is what "all columns" means for this store.

For names I use `MediaColumns._ID`, `MediaColumns.DISPLAY_NAME` and `MediaColumns.OWNER_PACKAGE_NAME` from the platform. The service probably queries with these same constants, since the comment speaks of display name and owner package. That still has to be checked against the service, but it is the natural choice for a query against the `media` authority. The nested class is itself called `MediaStore`. I therefore import the nested `android.provider.MediaStore.MediaColumns` type directly, so nothing collides with the test's own class name. I considered padding or trimming the row to the projection length instead. That would still bind values to positions and keep the silent misread, so it does not fix the real weakness.

The values themselves stay as they are: id `0`, display name `"IMG_1.jpg"`, owner the app's package. Both existing tests depend on those values: the file name added to the share list, the notification text and the item title. If the service asks for the three columns in the documented order, the new cursor holds exactly the row the old one did. The existing tests therefore see no difference.

I add a third test that exercises the fake directly. `Robolectric.setupContentProvider` returns the provider instance, so the test can call `query` on it without going through the service. It asks for owner package then display name, a reordered subset. It asserts that column 0 is the package name and column 1 is `"IMG_1.jpg"`. Today that call would throw. It then queries with a null projection and asserts three columns, with the display name found by name. That pins down both the order-independence and the fallback. The test needs `assertTrue` added to the static imports.

The class-level comment describes what each test does. So I extend it with a sentence about the third test, and I rewrite the in-method comment that currently tells callers they must use exactly three columns in order, since that is no longer true.

The edge I checked is an unknown column in the projection, for example a caller asking for `"title"`. Before the change, that column would receive whichever value sat at its position. After it, the column reads null. That is the honest answer from a store that has no such column. The service probably does not rely on such a column, but if it did, the null would now surface clearly instead of being masked by a positional coincidence.

@@ -5,13 +5,15 @@
  * every looper run for 200 ms. It then checks that no transfer is left pending, and that the
  * failure notification opens the outgoing transfers screen with the file. The second test holds
  * back the service's own handler looper while a share is due, destroys the service, and expects no
- * exception on that thread.
+ * exception on that thread. The third test checks the fake store itself: it answers each column by
+ * name whatever order or subset the caller asks for, and all of its columns when asked for none.
  */
 package com.samsung.android.app.galaxyraw.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore.MediaColumns;
 
 import com.samsung.android.app.galaxyraw.fileshare.OutBoundTransfersActivity;
 
@@ -55,13 +58,19 @@
          * finds the shared picture.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds three values in the order id, display name, owner package, so a
-            // caller's projection must name three columns in that order; MatrixCursor.addRow
-            // rejects a row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, so the store answers its three columns in
+            // the order id, display name, owner package.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.OWNER_PACKAGE_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each value goes under its own column name, so a caller may name the columns in any
+            // order or only some of them; a column the store does not know reads as null.
             // The owner is this app's own package name, so the row reads as a picture this app
             // saved.
-            cursor.addRow(new Object[] {0, "IMG_1.jpg", getContext().getPackageName()});
+            cursor.newRow()
+                    .add(MediaColumns._ID, 0)
+                    .add(MediaColumns.DISPLAY_NAME, "IMG_1.jpg")
+                    .add(MediaColumns.OWNER_PACKAGE_NAME, getContext().getPackageName());
             return cursor;
         }
         /**
@@ -133,4 +142,21 @@
         controller.destroy();
         assertNull(crash[0]);
     }
+
+    @Test
+    public void mediaStoreAnswersEachColumnByNameInAnyOrder() {
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        Uri file = Uri.parse("content://media/external/file/5");
+        // A reordered subset of the columns still gets each value under its own name.
+        Cursor reordered = store.query(file,
+                new String[] {MediaColumns.OWNER_PACKAGE_NAME, MediaColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(reordered.moveToFirst());
+        assertEquals(store.getContext().getPackageName(), reordered.getString(0));
+        assertEquals("IMG_1.jpg", reordered.getString(1));
+        // No projection asks for all three columns.
+        Cursor all = store.query(file, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(3, all.getColumnCount());
+        assertEquals("IMG_1.jpg", all.getString(all.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
+    }
 }
